When an order reply arrives and the app builds the cashier URL itself, the region code is read from whichever activity is on top at that moment. The user may have moved to another screen since ordering, so the region on the payment page can differ from the one the order was started with. Let whoever sets up the handling of the reply optionally state the region code to use. Without one, or with an empty one, today's lookup must still apply. Existing callers must keep working unchanged, and cashier URLs supplied by the server must stay exactly as received.

When the order succeeds, isFirstLoad is false and the server sends no cashier URL, this consumer assembles one, and the region code is one of its ingredients. That code comes from LocationUtils.INSTANCE.getSelectedCode, which is handed ActivityUtils.getTopActivity(). The lookup happens inside the handling of the reply, so it describes the state of the app at the end of the request and not at its start.

The cause of the awkwardness is timing. An order request takes a while, and the user is free to leave the screen, open another one or switch regions before the answer comes back. The consumer has no way to hold on to the region the order was begun with, because neither its fields nor its constructor has room for one. The caller, which is there when the request is made, probably knows the right value but cannot pass it along.

I want the region to be something the caller may state when it creates the consumer. The natural shape in this class is another final field filled by the constructor, since everything else the consumer needs from its caller, such as the token, the price id and the channel, already arrives that way. A setter would make the object mutable between construction and the reply for no gain.

The obvious alternative is to run the same lookup in the existing constructor and remember the result. That would need no new argument, but it would change what every present caller gets: an order placed in one region and answered in another would suddenly carry the earlier code. It would also move a lookup that depends on the top activity into object construction. I prefer to leave the default alone and make the earlier value an explicit choice.

Compatibility decides how the constructor grows. WalletViewModel2 creates this consumer with seven arguments, so that signature has to remain and mean the same thing. I keep it as a thin form that delegates to an eight-argument constructor with null for the region code. The new argument goes last, so the first seven keep their order and the difference in length leaves no room for confusion between the two.

The choice between the supplied and the looked-up code belongs in one small private method. If the field holds a non-empty string, that string is returned. Otherwise the method makes exactly the call made today, with the top activity at reply time. I treat empty the same as null through TextUtils.isEmpty, because an empty region says nothing useful and a caller whose own lookup produced an empty string is better served by the fallback than by a blank query value.

Take an order started while the selected region is "SG", with "MY" selected by the time the reply arrives. Today the local regionCode becomes "MY", because only the later state is consulted. With the consumer built with "SG", the same local becomes "SG" and the later selection plays no part. If the consumer is built through the seven-argument constructor, the field is null, the lookup runs as before and the result is still "MY".

A second case is an empty string as the eighth argument. The method skips it and asks LocationUtils, so with "MY" selected at reply time the value is again "MY". I do not trim or validate anything beyond that. A string of blanks counts as supplied and is used as given, because this class has no list of valid codes and should not pretend to have one. The same goes for encoding: the supplied code is treated just as the looked-up one is, so the format remains the caller's responsibility.

A cashier URL from the server is a separate matter. The present code assembles a URL only when getCashierUrl() is null, and a supplied one is used as it comes. I leave that rule in place, so a region code given by the caller has no influence there. Rewriting a query inside a server-built address could contradict whatever the server meant by it. This is a limit a caller could easily miss, so the comment beside that branch should say so, as should the description of the new field.

The retry after an unpaid order needs the same honesty. That route starts over through createOrder, which is not given the region code, so a code passed to this consumer does not follow the order into the retry. Widening createOrder would reach into the view model, and I want to stay within this class. In practice createOrder is probably where the consumer is built, so a view model that captures the region there would capture it again for the retry. I state the limit in the constructor's documentation so that nobody assumes otherwise.

The comments need some care as well. The class description should explain where the region code in a built URL comes from. The remark that the code is looked up from the top activity at reply time stops being true at its present spot, so it moves to the fallback inside the helper, where it still holds. The new constructor also gets a description of its arguments, because eight parameters, most of them strings, are easy to put in the wrong order.

A test should pin down four cases with a null cashier URL or a supplied one. With a code given and a different one selected at reply time, the URL handed to the callback should carry the given code. With null and with an empty string, it should carry the looked-up code. The seven-argument constructor should behave exactly like passing null. Finally, with a cashier URL in the reply, the callback should receive that URL untouched even when a region code was supplied. Such tests need stand-ins for the static lookups, so whether the project has a convenient way to replace them still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an order-creation request for WalletViewModel2. A failed reply
  * either hands a retry to UnpaidRecovery or shows the server message. A successful order is
  * tracked, recorded as pending and stored on the view model. When isFirstLoad is false, a cashier
- * URL is built and opened in a web page or passed to the callback. When isFirstLoad is true, the
- * order is saved through OrderRepository instead. Every path except the save request and an
- * accepted retry ends by setting loadingData to true.
+ * URL is built and opened in a web page or passed to the callback. The region code in a URL built
+ * here is the one given at construction or, without one, the code found when the reply arrives.
+ * When isFirstLoad is true, the order is saved through OrderRepository instead. Every path except
+ * the save request and an accepted retry ends by setting loadingData to true.
  */
 package app.wallet3;
 
@@ -44,6 +45,12 @@
     private final String priceId;
     private final String channel;
     /**
+     * Optional. When null or empty, the region code is looked up when the reply arrives. Otherwise
+     * this value is used in a cashier URL built here. It has no effect on a cashier URL supplied
+     * by the server.
+     */
+    private final String regionCode;
+    /**
      * Inserted into the built cashier URL as the token query value and masked in the debug log.
      */
     private final String token;
@@ -55,6 +62,27 @@
 
     public GoWalletOrderConsumer(WalletViewModel2 viewModel, String source,
                                  String payType, String token, Function2 callback, String priceId, String channel) {
+        this(viewModel, source, payType, token, callback, priceId, channel, null);
+    }
+
+    /**
+     * Creates a consumer whose cashier URL can carry a region code chosen by the caller, for
+     * example the one that was selected when the order request was sent.
+     *
+     * @param viewModel  view model that receives the order and the loading state
+     * @param source     stored in notifyParams under the order id
+     * @param payType    decides where the order id is stored and whether the URL has a currency
+     * @param token      token query value of a cashier URL built here
+     * @param callback   receives the cashier URL and the order id, or null to open a web page
+     * @param priceId    passed to createOrder again when the order is retried
+     * @param channel    passed to createOrder again when the order is retried
+     * @param regionCode region code for a cashier URL built here, or null or empty to look it up
+     *                   when the reply arrives. A retry goes through createOrder, which is not
+     *                   given this value.
+     */
+    public GoWalletOrderConsumer(WalletViewModel2 viewModel, String source,
+                                 String payType, String token, Function2 callback, String priceId, String channel,
+                                 String regionCode) {
         this.viewModel = viewModel;
         this.source = source;
         this.payType = payType;
@@ -62,6 +90,7 @@
         this.token = token;
         this.callback = callback;
         this.channel = channel;
+        this.regionCode = regionCode;
     }
 
     @Override
@@ -120,6 +149,7 @@
             StringBuilder sb = new StringBuilder();
             // A cashier URL supplied by the server is used as-is. Only when it is null is the URL
             // assembled from the order fields, the token, the channel config and the region code.
+            // A region code given by the caller is therefore ignored for a server-supplied URL.
             if (data.getCashierUrl() == null) {
                 sb.append(this.viewModel.currency);
                 sb.append("?appId=");
@@ -158,9 +188,8 @@
                 }
                 sb.append("&ismobile=true&pltMainChannel=");
 
-                // The region code is looked up from whichever activity is on top when the reply
-                // arrives.
-                String regionCode = LocationUtils.INSTANCE.getSelectedCode(ActivityUtils.getTopActivity());
+                // A region code given by the caller wins over the one selected by now.
+                String regionCode = resolveRegionCode();
                 ChannelConfig.ChannelInfo2 channelConfig = ChannelConfig.Companion;
                 sb.append(channelConfig.getInfo().mainChannel);
                 sb.append("&pltSubChannel=");
@@ -206,4 +235,17 @@
                 .subscribe(new ObdeZaEventHandler(viewModel, 1),
                         new com.google.firebase.crashlytics.internal.c_2(this.viewModel));
     }
+
+    /**
+     * Returns the regionCode query value for a cashier URL built here. The value given at
+     * construction is returned as it is, without trimming or encoding. When it is null or empty,
+     * the currently selected code is returned instead.
+     */
+    private String resolveRegionCode() {
+        if (!TextUtils.isEmpty(this.regionCode)) {
+            return this.regionCode;
+        }
+        // The region code is looked up from whichever activity is on top when the reply arrives.
+        return LocationUtils.INSTANCE.getSelectedCode(ActivityUtils.getTopActivity());
+    }
 }
